The collage editor's four action buttons get their size from the full screen width, once, when the view is created. If the editor sits in a container narrower than the screen, the buttons come out too wide for it, and they keep that size when the container is resized. When the top button is hidden because the collage is locked, the other three still get only a quarter share. The buttons should fit the width the editor really has, share it among the buttons on show, and follow later changes. An unlocked full-screen editor should look as it does today.

The sizing all happens in setupIconButtons. It takes DimenUtils.screenWidth(ctx), subtracts two 16dp margins and three 12dp gaps, divides the rest by four and caps the result at 72dp. That one number, column, becomes the width and height of every drawable and the layout width of every button. The function is called once, from onViewCreated, and nothing in it reacts to a later change of size.

This rests on two assumptions. The first is that the fragment is as wide as the screen. A fragment does not decide that; its container does. The second is that four buttons are always on show, although the editMode observer shows topAction only when isEdit is false and viewModel.isLocked() is false. Setting isVisible to false makes a view GONE, so a locked collage has three buttons sized as if there were four.

Take a density where dp(16) is 48, dp(12) is 36 and dp(72) is 216, on a 1080px screen, with the editor in a 540px container. Today the available width is 1080 - 96 - 108 = 876, a quarter of that is 219, and the cap makes it 216. Four such buttons need 864px before any gap, which cannot fit in 540px. Measured from the container, the available width is 540 - 96 - 108 = 336, so each button gets 84px.

Now take the same density on a 720px wide full-screen editor with a locked collage. Today each button gets (720 - 96 - 108) / 4 = 129px, and the share for the top button goes unused. With three buttons and two gaps the sum is (720 - 96 - 72) / 3 = 184px, which is still under the cap. For the unlocked editor at 1080px, the result stays at 216, so the common case does not change.

I want the arithmetic in a small function of its own that takes the editor width and the button count. The gap count then follows from the button count as one less than it, and with four buttons the formula reduces to the present one. When no button is visible the function returns 0 instead of dividing by zero. That case is real, because edit mode hides all four buttons.

For the width I read binding.root.width. In onViewCreated the root has not been laid out yet, so that value is 0. I could wait for the first layout before setting any icons, but then the buttons could appear without their drawables at first. I prefer to fall back to the screen width while the root width is 0. That gives the first pass the same estimate as today, and a full-screen editor needs no correction afterwards. In a narrow container the estimate is corrected right after the first layout.

To follow later changes I attach a layout change listener to the fragment's view and compare the new width with the old one. Height changes do not matter here, since column depends only on width. Overriding onConfigurationChanged would be the other obvious hook, but a container can be resized without any configuration change, and the callback would still not give me the laid-out width. The layout listener reports exactly the quantity I need.

The listener must not resize the buttons directly. It runs in the middle of a layout pass, and assigning layoutParams there calls requestLayout at a moment when the request may be lost or handled late. So the update is posted to the view. A posted update can run after onDestroyView, when binding is already null, so the update function returns early in that case. It calls requireContext only after that check, while the fragment is still attached.

The second trigger is visibility. The editMode observer is the place that changes which buttons are shown, so it asks for an update once all four isVisible values are set. On entering edit mode the count is 0 and the update does nothing. On leaving it, the count is three or four depending on the lock, and the size is worked out from the current width. This also covers a resize that happens during edit mode, because the next emission picks up the new width.

The lock itself is still read only when editMode emits, so a later lock change reaches topAction at the next emission, as it does now. The button sizes follow the visibility that is really set, so the two cannot disagree. Making the lock observable would be a change to the view model, and this work does not need it.

Every update would otherwise build four drawables, and a container that is dragged or animated can report many widths in a row. I therefore keep the last applied column in a field and return when the new value equals it. At most widths the 72dp cap makes the values equal, so this avoids most of the work. The field describes one particular set of buttons, so onDestroyView has to reset it to 0. Without that reset, a recreated view on the same fragment instance would look up to date and its buttons would never get their icons.

Very narrow widths need a guard as well. At the density above, the margins and gaps for four buttons add up to 204px, so a container at or below that leaves nothing to share. The screen width probably never gets that small, but a container that is opening or closing can. In that case column is zero or negative, and I keep the previous size rather than ask IconDrawableFactory for an empty drawable. The next usable width corrects it.

The four buttons get identical treatment, each differing only in its icon, so I would pair each button with its icon resource in one list. The same list provides the visible count and the loop that applies the drawable and the width. Hidden buttons are resized along with the visible ones, which keeps the single remembered value true for all four. The shape, corner radius, icon colour and the call to IconDrawableFactory.create keep their present arguments. I also extend the header comment to say where the button size comes from.

A test should host the fragment in a container of fixed width and compare rightAction.layoutParams.width with the expected share, for instance 84 for 540px at the density above. It should then widen the container and expect the buttons to grow up to the 72dp cap. A locked collage should give the three-button share after edit mode is left, and the unlocked full-screen editor should keep today's value. One more case should destroy and recreate the view on the same fragment instance and check that the buttons have their icons again. The margins and gaps in the layout file should also be checked against the 16dp and 12dp assumed here, though they probably match already.

@@ -4,7 +4,8 @@
  * input reaches the view model through click and cell listeners. The view model's LiveData flows
  * back into the collage view and into control visibility through observers tied to the view
  * lifecycle. Items from the arguments are given to the view model only on a fresh start. A saved
- * collage's Uri goes to the activity if it implements OnCollageSavedListener.
+ * collage's Uri goes to the activity if it implements OnCollageSavedListener. The action buttons
+ * are sized from the width of the fragment's own view and from how many of them are visible.
  */
 package app.lordevio.collage.ui
 
@@ -38,12 +39,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CollageViewModel
+    /**
+     * Width in pixels last applied to the action buttons of the current view, or 0 when they have
+     * not been sized yet.
+     */
+    private var appliedColumn = 0
 
     companion object
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view brings new buttons, which have to be sized even if the width is the same.
+        appliedColumn = 0
     }
 
     /**
@@ -116,7 +124,7 @@
             }
         }
 
-        setupIconButtons()
+        setupIconButtons(view)
 
         // Observers bound to viewLifecycleOwner are removed with the view, so each onViewCreated
         // registers them once without duplicates.
@@ -153,6 +161,8 @@
                 topAction.isVisible = isEdit.not() && viewModel.isLocked().not()
                 bottomAction.isVisible = isEdit.not()
                 leftAction.isVisible = isEdit.not()
+                // The visible buttons share the width, so their size depends on the lines above.
+                updateIconButtons()
                 collageView.setEditingMode(isEdit)
 
                 binding.bottomPanel.binding.apply {
@@ -201,48 +211,71 @@
 
     }
 
-    private fun setupIconButtons() {
-        val ctx = requireContext()
-        // Four buttons share the screen width between the side margins and the gaps, capped at 72dp each
+    /**
+     * Sizes the action buttons for the first frame and again whenever the width of the fragment's
+     * view changes.
+     */
+    private fun setupIconButtons(root: View) {
+        updateIconButtons()
+        root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because new layoutParams must not be assigned in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) view.post { updateIconButtons() }
+        }
+    }
+
+    /**
+     * Width of one action button when buttonCount of them share editorWidth between the side
+     * margins and the gaps, capped at 72dp. Zero or negative when there is nothing to share.
+     */
+    private fun columnWidth(editorWidth: Int, buttonCount: Int): Int {
+        if (buttonCount == 0) return 0
         val margin = DimenUtils.dp(16)
         val spacing = DimenUtils.dp(12)
-        // Integer math: if dp(16)=48, dp(12)=36 and dp(72)=216 on a 1080px screen, available is
-        // 1080-96-108=876, and 876/4=219 is capped to 216.
-        val availableWidth = (DimenUtils.screenWidth(ctx) - 2 * margin - 3 * spacing)
-        val column = minOf(availableWidth / 4, DimenUtils.dp(72))
+        // Integer math: if dp(16)=48, dp(12)=36 and dp(72)=216, four buttons in 1080px have
+        // 1080-96-108=876 available, and 876/4=219 is capped to 216.
+        val availableWidth = editorWidth - 2 * margin - (buttonCount - 1) * spacing
+        return minOf(availableWidth / buttonCount, DimenUtils.dp(72))
+    }
+
+    /**
+     * Fits the action buttons to the current width and visibility. Does nothing while binding is
+     * null, when no button is visible, or when the size would not change.
+     */
+    private fun updateIconButtons() {
+        val binding = this.binding ?: return
+        val ctx = requireContext()
+        val buttons = listOf(
+            binding.rightAction to R.drawable.ic_action_right,
+            binding.topAction to R.drawable.ic_action_top,
+            binding.bottomAction to R.drawable.ic_action_bottom,
+            binding.leftAction to R.drawable.ic_action_left
+        )
+
+        // Before the first layout the view has no width, so the screen width is the best estimate.
+        val laidOutWidth = binding.root.width
+        val editorWidth = if (laidOutWidth > 0) laidOutWidth else DimenUtils.screenWidth(ctx)
+        val column = columnWidth(editorWidth, buttons.count { (button, _) -> button.isVisible })
+        if (column <= 0 || column == appliedColumn) return
+        appliedColumn = column
+
         val iconSize = DimenUtils.dpFloat(28f)
         val iconColor = ContextCompat.getColor(ctx, R.color.action_icon)
 
-        // Each drawable is a column-by-column rounded square whose corner radius equals the 28dp
-        // icon size.
-        fun create(iconRes: Int) = IconDrawableFactory.create(
-            context = ctx,
-            iconRes = iconRes,
-            shape = IconActionButton.ButtonShape.RoundedSquare(cornerRadius = iconSize),
-            iconColor = iconColor,
-            height = column,
-            width = column
-        )
-
-        val rightDrawable = create(R.drawable.ic_action_right)
-        val topDrawable = create(R.drawable.ic_action_top)
-        val bottomDrawable = create(R.drawable.ic_action_bottom)
-        val leftDrawable = create(R.drawable.ic_action_left)
-
-        // Does nothing while binding is null; assigning layoutParams back applies the new width so
-        // each button is as wide as its drawable.
-        binding?.apply {
-            rightAction.setCompoundDrawables(null, rightDrawable, null, null)
-            rightAction.layoutParams = rightAction.layoutParams.apply { width = column }
-
-            topAction.setCompoundDrawables(null, topDrawable, null, null)
-            topAction.layoutParams = topAction.layoutParams.apply { width = column }
-
-            bottomAction.setCompoundDrawables(null, bottomDrawable, null, null)
-            bottomAction.layoutParams = bottomAction.layoutParams.apply { width = column }
-
-            leftAction.setCompoundDrawables(null, leftDrawable, null, null)
-            leftAction.layoutParams = leftAction.layoutParams.apply { width = column }
+        buttons.forEach { (button, iconRes) ->
+            // Each drawable is a column-by-column rounded square whose corner radius equals the
+            // 28dp icon size.
+            val drawable = IconDrawableFactory.create(
+                context = ctx,
+                iconRes = iconRes,
+                shape = IconActionButton.ButtonShape.RoundedSquare(cornerRadius = iconSize),
+                iconColor = iconColor,
+                height = column,
+                width = column
+            )
+            button.setCompoundDrawables(null, drawable, null, null)
+            // Assigning layoutParams back applies the new width, so each button is as wide as its
+            // drawable.
+            button.layoutParams = button.layoutParams.apply { width = column }
         }
     }
 
